A view can only be saved as a JPEG today. Lossy compression blurs the text and thin lines of a rendered view, and JPEG has no alpha channel, so transparent parts of the view are lost in the saved picture. Callers should be able to ask for a PNG when they save a view, on every Android release the helper handles, with the file name, the reported path and the media type all matching the chosen format. Existing calls must still compile and must keep producing the same JPEG, names, paths and status codes.

The helper draws a view into an ARGB_8888 bitmap and hands that bitmap to one of two save functions, depending on the release. JPEG is fixed in both. `saveImage` puts "image/jpeg" into the `ContentValues`, ends the reported path in ".JPEG" and compresses with `Bitmap.CompressFormat.JPEG`. `saveImageBeforeO` builds a ".jpg" file name and compresses with the same constant. `getViewContent` takes only a view, a name and a listener, so a caller has no means of asking for anything else.

That choice costs something for this kind of picture. A rendered view is mostly text, thin strokes and flat colour, which is where JPEG artefacts show most, even at quality 100. The bitmap also carries an alpha channel that JPEG cannot store. `v.draw(canvas)` paints only what the view itself paints, so a view without a background leaves transparent pixels, and those typically turn black in a JPEG. PNG solves both problems, because it is lossless and keeps alpha.

The format affects more than the `compress` call. If only that call changed, `saveImage` would write PNG bytes into a row declared as "image/jpeg" and report a path ending in ".JPEG". The older path would write PNG bytes into a ".jpg" file. The compress format, the MIME type and the suffix therefore have to travel together, so I put them in one small enum, `SaveFormat`, with the entries `JPEG` and `PNG`. Each save function then reads what it needs from the value it receives.

I considered accepting a plain `Bitmap.CompressFormat` instead. That would need a `when` in the save code to find the MIME type and the suffix, and it would also let callers pass WEBP, which would need its own answers for both. A boolean such as "lossless" would avoid that but would read poorly at the call site. An enum with exactly the two supported formats makes every value a caller can pass a working one.

The suffix needs some care because the two save paths spell the JPEG one differently: ".JPEG" in the path `saveImage` reports, and ".jpg" in the file name `saveImageBeforeO` creates. Unifying them would be tidier, but the listener receives these strings and a caller may use them, so the JPEG results have to stay exactly as they are. The enum therefore has two suffix properties, `mediaStoreSuffix` and `fileSuffix`. PNG has no such past to respect, so it uses ".png" for both.

For the entry point I keep the three-argument `getViewContent` and let it delegate to a new four-argument one with `SaveFormat.JPEG`. A default argument placed before `listener` would suit calls that use a trailing lambda, but it would break any call that passes the listener positionally inside the parentheses. A default argument after `listener` would break the trailing lambda instead. `ReportTest` does call the method with a trailing lambda, and the call in `SavePreviewActivity` may pass its listener either way. A separate overload is safe for both forms, and it also keeps the existing JVM signature.

I don't want to hold the format as a property on the helper. The object is reached through the shared `instance`, so a mutable setting would leak from one save into the next, and one screen asking for PNG would silently change what another screen gets. Passing the format as an argument through `getViewContent` into `saveImage` or `saveImageBeforeO` limits the choice to a single call.

Take the name "report" saved at 10:20:30 on 5 March 2024. On Q and later, the present lines build the title "report2024年03月05日 10:20:30", the MIME type "image/jpeg" and the reported path "DCIM/Camera/report2024年03月05日 10:20:30.JPEG". With the new lines, the three-argument call gives the same three values. A call with `SaveFormat.PNG` keeps the title, sets "image/png" and reports "DCIM/Camera/report2024年03月05日 10:20:30.png".

Below Q, the same name and moment give the file name "report2024年03月05日 10:20:30.jpg" today, and the three-argument call still gives that. With `SaveFormat.PNG` the file name ends in ".png" and the stream receives PNG data. The file is still created in `appDir`, and the `FileNotFoundException` handler after the write is the same for both formats, so a PNG that cannot be written is reported in the way a JPEG is.

In the MediaStore branch, `DISPLAY_NAME` holds the name without any suffix, and I leave it so. The provider should derive the extension of the stored file from the MIME type, which is one more reason why that value must follow the format. The quality argument of 100 can also stay in both `compress` calls: PNG ignores it, and JPEG needs it to remain at full quality. PNG files of large or photographic views may be bigger than the JPEG ones, which is a good reason for JPEG to remain what callers get unless they ask.

Some comments need to follow. The header says that the view is saved as a JPEG, and the note above the path string names the .JPEG suffix, so both become wrong once PNG is possible. The status codes 0, -1 and -2 keep their meaning, and their description belongs on the four-argument overload, which does the work. The short overload only needs to say that it saves a JPEG and where the codes are explained.

A test should pin down both the old and the new behaviour. The three-argument call should still report status 0 with a path ending in ".JPEG" on Q or later and ".jpg" below it. The four-argument call with `SaveFormat.PNG` should report ".png" on both sides of Q, and on Q or later the inserted row should carry "image/png". A stronger check for releases below Q decodes the written file from a view with no background and asserts that an unpainted pixel still has alpha 0. That needs an environment whose bitmap encoding is real, which still has to be checked for the existing test setup.

@@ -1,6 +1,7 @@
 /*
- * Renders a View into an ARGB_8888 bitmap and saves it as a full-quality JPEG under DCIM/Camera,
- * reporting the outcome through a (status, message) callback. getViewContent is the entry point.
+ * Renders a View into an ARGB_8888 bitmap and saves it under DCIM/Camera, as a full-quality JPEG
+ * unless the caller asks for a PNG, reporting the outcome through a (status, message) callback.
+ * getViewContent is the entry point.
  * It stores the view's Context in the shared companion field, checks the storage permission below
  * Q, and draws the view. It then branches to a MediaStore insert on Q and later, or to a direct
  * file write on older releases. Both save paths read that companion context, so they depend on
@@ -39,6 +40,30 @@
 @Suppress("DEPRECATION")
 class SaveViewImageHelper private constructor() {
 
+    /**
+     * File formats a view can be saved in, with everything the two save paths derive from the
+     * format. The suffixes are kept apart because the JPEG one differs between the paths and
+     * reaches callers as part of the reported path.
+     */
+    enum class SaveFormat(
+        val compressFormat: Bitmap.CompressFormat,
+        val mimeType: String,
+        // Ends the path reported from Q onward.
+        val mediaStoreSuffix: String,
+        // Ends the name of the file written below Q.
+        val fileSuffix: String
+    ) {
+        /**
+         * Lossy and without an alpha channel: transparent areas of the view become opaque.
+         */
+        JPEG(Bitmap.CompressFormat.JPEG, "image/jpeg", ".JPEG", ".jpg"),
+
+        /**
+         * Lossless and keeps transparency; the quality passed to compress is ignored.
+         */
+        PNG(Bitmap.CompressFormat.PNG, "image/png", ".png", ".png")
+    }
+
     companion object {
         /**
          * Shared by all calls and overwritten on every getViewContent call; reading it before the
@@ -55,10 +80,24 @@
     }
 
     /**
+     * Saves the view as a JPEG. The overload that takes a format describes the status codes.
+     */
+    fun getViewContent(v: View, name: String, listener: (status: Int, message: String?) -> Unit) {
+        getViewContent(v, name, SaveFormat.JPEG, listener)
+    }
+
+    /**
+     * Saves the view in the given format.
+     *
      * Listener status codes: 0 with the saved path on success, -1 when the write permission is
      * missing (below Q only), -2 when saving fails.
      */
-    fun getViewContent(v: View, name: String, listener: (status: Int, message: String?) -> Unit) {
+    fun getViewContent(
+        v: View,
+        name: String,
+        format: SaveFormat,
+        listener: (status: Int, message: String?) -> Unit
+    ) {
         context = v.context
         // From Q onward a MediaStore insert into the shared images collection needs no
         // WRITE_EXTERNAL_STORAGE, so the check runs only on older releases.
@@ -74,28 +113,33 @@
         val canvas = Canvas(bitmap)
         v.draw(canvas)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            saveImage(bitmap, name, listener)
+            saveImage(bitmap, name, format, listener)
         } else {
-            saveImageBeforeO(bitmap, name, listener)
+            saveImageBeforeO(bitmap, name, format, listener)
         }
     }
 
     @RequiresApi(Build.VERSION_CODES.Q)
-    private fun saveImage(bitmap: Bitmap, name: String, listener: (status: Int, message: String?) -> Unit) {
+    private fun saveImage(
+        bitmap: Bitmap,
+        name: String,
+        format: SaveFormat,
+        listener: (status: Int, message: String?) -> Unit
+    ) {
         // Relative path such as DCIM/Camera, used both as RELATIVE_PATH for the MediaStore row and
         // as the input to mkDir.
         val directory = Environment.DIRECTORY_DCIM + File.separator + "Camera"
         mkDir(directory)
 
-        // The caller's name is joined to the timestamp with no separator; the .JPEG suffix appears
-        // only in the path string reported back and stored in DATA.
+        // The caller's name is joined to the timestamp with no separator; the format's suffix
+        // appears only in the path string reported back and stored in DATA.
         val filePathString = name + getDateFormat()
-        val fileNameString = directory + File.separator + filePathString + ".JPEG"
+        val fileNameString = directory + File.separator + filePathString + format.mediaStoreSuffix
 
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.TITLE, filePathString)
             put(MediaStore.MediaColumns.DISPLAY_NAME, filePathString)
-            put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+            put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType)
             put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis())
             put(MediaStore.Images.Media.DATA, fileNameString)
             put(MediaStore.Images.Media.RELATIVE_PATH, directory)
@@ -109,7 +153,7 @@
             uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
             if (uri != null) {
                 outputStream = resolver.openOutputStream(uri)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                bitmap.compress(format.compressFormat, 100, outputStream)
                 outputStream?.flush()
                 outputStream?.close()
                 listener(0, fileNameString)
@@ -166,18 +210,23 @@
     /**
      *  保存bitmap到指定路径
      */
-    private fun saveImageBeforeO(bmp: Bitmap, name: String, listener: (status: Int, message: String?) -> Unit) {
+    private fun saveImageBeforeO(
+        bmp: Bitmap,
+        name: String,
+        format: SaveFormat,
+        listener: (status: Int, message: String?) -> Unit
+    ) {
         // mkdir creates only the final Camera level, so this relies on DCIM already existing under
         // the external storage root.
         val appDir = File(Environment.getExternalStorageDirectory().toString() + "/DCIM/", "Camera")
         if (!appDir.exists()) {
             appDir.mkdir()
         }
-        val fileName = name + getDateFormat() + ".jpg"
+        val fileName = name + getDateFormat() + format.fileSuffix
         val file = File(appDir, fileName)
         try {
             val fos = FileOutputStream(file)
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            bmp.compress(format.compressFormat, 100, fos)
             fos.flush()
             fos.close()
         } catch (e: FileNotFoundException) {
